These host screen tests tidy up shared state only when everything goes well. Viewers who join a chat channel leave it in a test's last statement, the animation scale returns to normal after the clip is saved, and the sticker keyboard closes only once the notice has disappeared. If a wait or check fails before that, the viewer, the zero scale or the open keyboard is left behind and can upset later tests or hide the real failure. Each should be undone however a test ends, with a case pinning that viewers leave. All present checks must stay.

These tests touch three things that do not belong to a single test: the chat server reached through ChatServer.get(), the platform's animator duration scale, and the sticker keyboard closed through Galvezo.Companion. Each is put back by a plain statement in the test body. That statement runs only if every wait and assertion before it succeeds, because a failing waitFor or assert throws out of the method. The cleanup is therefore missing in exactly the case where it matters.

The chat viewers are the clearest instance. The first test joins a viewer at the start of the chat section and calls leave as its very last statement, after the show has ended and the stopped service has been checked. The freeze test does the same with its own viewer, whose leave comes after the wait for the message that the chat is open again. The only code that runs regardless of the outcome is closeRooms, and today it calls Rooms.closeAll() and nothing else. ChatServer.get() looks like a shared instance, so a member left in it probably stays there for the next test that uses the same channel.

Take a concrete run. Suppose the host never shows "Nice show". The wait throws, the method ends, and the leave at the bottom is never reached. The channel still lists the viewer when the next test starts. With the viewers recorded as they join, the same failure still throws at the same wait, but closeRooms then finds one entry, the channel and the user name, and calls leave with those two values. On a passing run the viewer leaves just after the body instead of in its last statement, still before the rooms are closed.

I want the departure in the existing @After method rather than in a try and finally around each test. The viewers are present for close to half of the first test and most of the freeze test, so wrapping would indent that much of each body just to protect one call. A small joinChat helper that creates the member, joins it and records it keeps the tests flat. It also means a future test that uses it cannot forget the leave. The helper returns the Rooms.Member, since both tests go on asking it what it got.

The order inside the helper and the hook needs some care. I record the viewer only after join returns, so a join that throws does not lead to a leave for somebody who never got in. In closeRooms the viewers leave first and Rooms.closeAll() follows, which matches the order of a passing run today. The closing sits in a finally, so a problem while leaving cannot stop the screens from being closed, and the list is cleared there too, which makes a second call harmless for the viewers.

The viewer who is removed from the room in the freeze test deserves a thought. That test already calls leave for this viewer after the removal, so calling it from the hook asks nothing new of the chat server. I have no reason to treat a removed viewer specially or to look at the participants before leaving.

The animator scale is a different shape. It goes to 0f just before the clip is recorded and back to 1f once the record label reads "1/3". If the label never reaches "4", the wait throws and the scale is still 0 when closeRooms runs. Robolectric probably resets this static between tests by itself, but that is for its own bookkeeping and comes too late for the closing of the screens. With the recording steps in a try and the restoration in its finally, the same failure leaves the scale at 1, and so does a passing run.

I prefer a local finally here over resetting the scale in closeRooms. The rest of the first test, which reads the saved record and then ends the show, runs at normal scale today, and I want that to stay so. A reset only in the hook would silently stretch the zero scale over those later steps. The dialog variable clip is used only while recording and saving, so it can live inside the block; the JSON record is fetched afterwards and stays outside.

The sticker keyboard has the same flaw on a smaller scale. The test opens it, waits until the notice is hidden, and then calls hide(). If the notice stays shown, the wait throws and hide() is skipped, so the keyboard is still open through its companion object when the next test begins. Putting only that wait in a try, with hide() in the finally, closes it either way. The following wait, which expects the notice back, stays after the block and keeps its meaning: it still needs the keyboard to have closed normally.

None of this should turn a failure into a pass. There is no catch anywhere, so the original AssertionError or timeout travels on after the cleanup. If a finally step were itself to throw, it would replace the first error, but hide() and setDurationScale(1f) are the same calls a passing run already makes, so I accept that. All existing waits, expected texts and assertions keep their values.

What a test should pin down is the guarantee of the hook, since a passing run of the other tests says nothing about it. I add a case that puts two viewers into the channel of room 2, waits until both are participants, calls closeRooms() directly and waits until neither is. Two viewers rather than one show that the loop covers everybody recorded. Under the present hook, which only closes rooms, viewers who joined directly would most likely still be listed and the last wait would fail.

That case runs closeRooms twice, once by hand and once through JUnit afterwards. The second pass finds an empty list, and it calls Rooms.closeAll() when the case has opened no screen at all, which should be harmless. I use waitFor for both conditions so that it does not matter whether the chat server applies joins and leaves at once. The only new imports are ArrayList and List for the recorded viewers.

@@ -27,6 +27,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.zalbevio.blabla.service.ValtaRiaHostService;
 import kr.zalbevio.blabla.ui.TempActivity;
 
@@ -41,9 +44,29 @@
 
 public class ValtariaHostActivityTest extends AppTest {
 
+    /** The viewers the running test has put into chat channels, each as its channel and user name. */
+    private final List<String[]> viewers = new ArrayList<>();
+
     @After
     public void closeRooms() {
-        Rooms.closeAll();
+        // the chat server is shared between the tests, so the viewers leave it here, which a failed
+        // test reaches as well
+        try {
+            for (String[] viewer : viewers) {
+                ChatServer.get().leave(viewer[0], viewer[1]);
+            }
+        } finally {
+            viewers.clear();
+            Rooms.closeAll();
+        }
+    }
+
+    /** Puts a viewer into a chat channel; {@link #closeRooms} takes them out again, however the test ends. */
+    private Rooms.Member joinChat(String channel, String user) {
+        Rooms.Member viewer = new Rooms.Member();
+        ChatServer.get().join(channel, user, viewer);
+        viewers.add(new String[] {channel, user});
+        return viewer;
     }
 
     @Test
@@ -86,8 +109,7 @@
         // chat both ways with a viewer
         String channel = Rooms.channelOf(host.blaId);
         waitFor(() -> ChatServer.get().participants(channel).contains("dan04"));
-        Rooms.Member viewer = new Rooms.Member();
-        ChatServer.get().join(channel, "alice01", viewer);
+        Rooms.Member viewer = joinChat(channel, "alice01");
         ChatServer.get().send(channel, "alice01", "Nice show", "{\"isManager\":false,\"isFan\":false}");
         waitFor(() -> Rooms.texts(host.getWindow().getDecorView()).contains("Nice show"));
         ChatServer.get().send(channel, "alice01", "Hello again", ""); // a message without data
@@ -99,15 +121,18 @@
         // a clip of a few seconds is recorded, named and saved: the backend keeps its sound (the progress
         // ring's 60 s animation would otherwise run the paused looper's clock to its end)
         android.animation.ValueAnimator.setDurationScale(0f);
-        host.findViewById(R.id.tv_record_txt).performClick();
-        waitFor(() -> "4".equals(host.binding.tvRecord.getText().toString()));
-        host.findViewById(R.id.tv_record_txt).performClick();
-        BlaRecordEditDialog clip = Rooms.dialog(BlaRecordEditDialog.class);
-        assertEquals("Dan's first show", clip.binding.etTitle.getText().toString());
-        clip.binding.etTitle.setText("Best of Dan");
-        clip.binding.btnSave.performClick();
-        waitFor(() -> !clip.isShowing() && "1/3".equals(host.binding.tvRecord.getText().toString()));
-        android.animation.ValueAnimator.setDurationScale(1f);
+        try {
+            host.findViewById(R.id.tv_record_txt).performClick();
+            waitFor(() -> "4".equals(host.binding.tvRecord.getText().toString()));
+            host.findViewById(R.id.tv_record_txt).performClick();
+            BlaRecordEditDialog clip = Rooms.dialog(BlaRecordEditDialog.class);
+            assertEquals("Dan's first show", clip.binding.etTitle.getText().toString());
+            clip.binding.etTitle.setText("Best of Dan");
+            clip.binding.btnSave.performClick();
+            waitFor(() -> !clip.isShowing() && "1/3".equals(host.binding.tvRecord.getText().toString()));
+        } finally {
+            android.animation.ValueAnimator.setDurationScale(1f);
+        }
         JsonObject record = JsonParser.parseString(Rooms.get("bla_records/user?user_id=4")).getAsJsonObject()
                 .getAsJsonArray("results").get(0).getAsJsonObject();
         assertEquals("Best of Dan", record.get("title").getAsString());
@@ -119,7 +144,6 @@
         waitFor(() -> host.isFinishing());
         assertTrue(backend.requests().contains("POST blas/" + host.blaId + "/end"));
         assertEquals(ValtaRiaHostService.class.getName(), shadowOf(host).getNextStoppedService().getComponent().getClassName());
-        ChatServer.get().leave(channel, "alice01");
     }
 
     /** Delivers the host screen's start of its service (Robolectric runs none) and waits until the screen has bound it. */
@@ -175,8 +199,11 @@
         waitFor(() -> host.binding.layoutNotice.isShown() && "Requests after the break".equals(host.binding.tvNotice.getText().toString()));
         // the sticker keyboard hides the notice while it is open and brings it back when it closes
         host.findViewById(R.id.iv_galvezo).performClick();
-        waitFor(() -> !host.binding.layoutNotice.isShown());
-        io.galvezo.Galvezo.Companion.hide();
+        try {
+            waitFor(() -> !host.binding.layoutNotice.isShown());
+        } finally {
+            io.galvezo.Galvezo.Companion.hide();
+        }
         waitFor(() -> host.binding.layoutNotice.isShown());
 
         // the music popup plays the show's track, and its change button opens the show's edit screen
@@ -200,8 +227,7 @@
         Rooms.post("bla_users/join", "bla_id=2", "dan");
         Rooms.post("bla_users/join", "bla_id=2", "bob");
         String channel = Rooms.channelOf(2);
-        Rooms.Member dan = new Rooms.Member();
-        ChatServer.get().join(channel, "dan04", dan);
+        Rooms.Member dan = joinChat(channel, "dan04");
         Rooms.login("alice", 1);
         ValtariaHostActivity host = Rooms.open(ValtariaHostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ValtariaHostActivity.class).putExtra("bla_id", 2));
@@ -233,6 +259,19 @@
         host.findViewById(R.id.layout_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_freeze).performClick();
         waitFor(() -> dan.got("The chat is open again."));
-        ChatServer.get().leave(channel, "dan04");
+    }
+
+    @Test
+    public void viewersLeaveTheChatWhenTheRoomsAreClosed() {
+        String channel = Rooms.channelOf(2);
+        joinChat(channel, "dan04");
+        joinChat(channel, "alice01");
+        waitFor(() -> ChatServer.get().participants(channel).contains("dan04")
+                && ChatServer.get().participants(channel).contains("alice01"));
+
+        // what runs after every test, passed or failed, takes both of them out
+        closeRooms();
+        waitFor(() -> !ChatServer.get().participants(channel).contains("dan04")
+                && !ChatServer.get().participants(channel).contains("alice01"));
     }
 }
